On a screen whose shape differs from the game's 480x320 frame, the picture is always stretched to fill the whole view. On a typical 16:9 phone this widens every sprite and all text. Players and porters should be able to ask for letterboxing instead: the frame keeps its shape, is centred, and has black bars on the spare sides. Touches must then land on the same game pixel the finger is over, and a touch on a bar should count as the nearest edge of the picture. The launching intent should be able to choose this with a boolean extra named "keepAspectRatio". Stretching stays the default.

Today FrameView.onDraw copies the frame pixels into the bitmap and sets dst to (0, 0, getWidth(), getHeight()) before drawing. The comment above that line says it plainly: the picture is stretched to fill the view without keeping the aspect ratio. The touch path matches this. gameX scales e.getX(i) by Display.WIDTH over the view width, and gameY does the same with the height. Drawing and input therefore agree on one mapping, and that mapping distorts the picture whenever the view is not 3:2 in the frame's units.

Stretching is a reasonable default, and a test setup probably depends on the current touch scaling, so I keep it. What I add is a second placement that the host can choose. I want a single source of truth for where the frame sits, so that onDraw and the touch conversion cannot drift apart. The natural holder is dst itself, which onDraw already fills. A small method, placeFrame, will set dst for either mode, and both the drawing and the touch conversion will read from it.

One alternative is to compute the rectangle in onSizeChanged. That is called only on layout, though. If the setting were flipped after layout, the stale rectangle would stay in use until the next resize. Recomputing dst in onDraw, just after the pixels are copied, and at the top of onTouchEvent costs a few integer operations per event. It also keeps the rectangle the same one the current frame was drawn with, so I prefer that.

The setting itself is a public static boolean on the activity, keepAspectRatio, defaulting to false. FrameView is a static nested class, so it can read that field directly. A field that nobody can set is of little use to a user, so onCreate also reads getIntent().getBooleanExtra("keepAspectRatio", keepAspectRatio) right after super.onCreate. A launcher or another app can then ask for letterboxing. Without the extra, the static value stays, so code that sets the field before launch still wins. The extra name is the one thing users must type, so it is named in the task.

For the letterbox placement, I compare the shapes with integers: w * Display.HEIGHT against h * Display.WIDTH. If the left product is larger, the view is wider than the frame. The picture then takes the full height, its width is h * Display.WIDTH / Display.HEIGHT, and it is centred with left = (w - fw) / 2. Otherwise the picture takes the full width, its height is w * Display.HEIGHT / Display.WIDTH, and it is centred vertically. Views of exactly the same shape go through the second branch, where fh equals h and top is 0, so there are no bars. Cross-multiplying avoids floating point and any division by zero before layout.

In letterbox mode the parts of the view outside dst would otherwise show whatever the canvas held before. So onDraw clears them with c.drawColor(0xFF000000) when keepAspectRatio is set. I write the colour as a literal so that no import of android.graphics.Color is needed. In stretch mode the bitmap covers the whole view, so the clear is skipped and that path does exactly what it does now.

The touch conversion becomes (x - dst.left) * Display.WIDTH / max(dst.width(), 1), and the same with top and height for y. In stretch mode dst.left and dst.top are 0, and dst.width() and dst.height() equal getWidth() and getHeight(). The formula therefore reduces exactly to the current one, including the Math.max guard against dividing by zero. The example in the gameX comment still holds, 300*480/960 = 150. I note in that comment that the example is for the stretched view.

Touches on the bars need a decision. Without one, a finger on the left bar gives a negative x, and one on the right bar gives a value of 480 or more. Ignoring such touches would be awkward. A press that starts on a bar and drags onto the picture would produce a drag or release with no press, and the game probably expects pairs. Clamping into 0 to size-1 keeps every press, drag and release delivered. It also lets a player whose thumb slides slightly off the picture keep steering.

The clamp applies only in letterbox mode. In stretch mode, a touch at the very right edge currently gives 480, and I do not want to change any value the stretch path produces. The helper clamp(v, size) therefore returns v unchanged when keepAspectRatio is false.

A worked example on a 1280x720 view helps. Stretched, a touch at (640, 360) gives x = 640*480/1280 = 240 and y = 360*320/720 = 160. This is the same before and after the change. Letterboxed, 1280*320 = 409600 is greater than 720*480 = 345600. So fw = 720*480/320 = 1080, left = 100, and dst is (100, 0, 1180, 720). The same touch gives (640-100)*480/1080 = 240, with y still 160, so the centre maps to the centre. A touch at x 50 on the left bar gives (50-100)*480/1080, about -22.2, which rounds to -22 and is clamped to 0. A touch at x 1180 gives exactly 480 and is clamped to 479.

A portrait-like view of 720x1280 in letterbox mode goes through the second branch. There fh = 720*320/480 = 480, top = 400, and dst is (0, 400, 720, 880). A touch at y 400 maps to 0, and one at y 640 maps to 240*320/480 = 160. The picture sits in the middle three eighths of the view, with bars above and below.

onTouchEvent calls placeFrame before reading the action index. The pointer conversion for down, move, up and cancel all goes through gameX and gameY, so every branch, including the per-finger loop in ACTION_MOVE, uses the refreshed rectangle. The order of pointerID writes and deliveries is untouched. Key handling and the dialogs are unrelated to placement and stay as they are.

A few comments need mending. The FrameView class comment says it shows the frame scaled to the view, and I extend it to mention both modes. The old comment above the dst line in onDraw moves into the doc of placeFrame, because the stretch statement is true only by default now. The line about FILTER_BITMAP_FLAG stays next to the draw call. The activity's class doc still says the frame is scaled to the screen, which remains true.

A test should pin down several things. First, with no extra, a touch at a known point on a non-3:2 view is delivered with the same coordinates as before. Second, an intent carrying keepAspectRatio true leaves the static field true after setup. Third, with letterboxing on a 1280x720 view, a touch at the centre gives (240, 160). Fourth, in the same setup, a touch at x 50 gives x 0, and one at x 1180 gives 479. Last, a square or tall view puts the bars above and below rather than at the sides.

@@ -37,6 +37,13 @@
 public class MeteoroidActivity extends Activity {
 	public static MeteoroidActivity instance;
 
+	/**
+	 * When true the frame keeps its shape: it is centred in the view with black bars on the spare
+	 * sides instead of being stretched. A launching intent may set it with the boolean extra
+	 * "keepAspectRatio". Stretching is the default.
+	 */
+	public static boolean keepAspectRatio = false;
+
 	private Handler handler;
 	private FrameView view;
 
@@ -44,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
+		// A launching intent may ask for letterboxing; without the extra the static setting stays.
+		keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", keepAspectRatio);
 		handler = new Handler(Looper.getMainLooper());
 		view = new FrameView(this);
 		setContentView(view);
@@ -211,7 +220,10 @@
 		});
 	}
 
-	/** Shows the frame scaled to the view and sends touches back in 480x320 coordinates. */
+	/**
+	 * Shows the frame scaled to the view, stretched or letterboxed, and sends touches back in
+	 * 480x320 coordinates.
+	 */
 	static class FrameView extends View {
 		private final Bitmap frame = Bitmap.createBitmap(Display.WIDTH, Display.HEIGHT, Bitmap.Config.ARGB_8888);
 		private final Rect src = new Rect(0, 0, Display.WIDTH, Display.HEIGHT);
@@ -226,24 +238,62 @@
 		@Override
 		protected void onDraw(android.graphics.Canvas c) {
 			frame.setPixels(Display.getFramePixels(), 0, Display.WIDTH, 0, 0, Display.WIDTH, Display.HEIGHT);
-			// dst covers the whole view, so the picture is stretched to fill it without keeping
-			// the aspect ratio; FILTER_BITMAP_FLAG smooths the scaling.
-			dst.set(0, 0, getWidth(), getHeight());
+			placeFrame();
+			if (keepAspectRatio) {
+				// The bars around a letterboxed picture are cleared to black.
+				c.drawColor(0xFF000000);
+			}
+			// FILTER_BITMAP_FLAG smooths the scaling.
 			c.drawBitmap(frame, src, dst, paint);
+		}
+
+		/**
+		 * Sets dst to where the frame is drawn. By default dst covers the whole view, so the picture
+		 * is stretched to fill it without keeping the aspect ratio. With keepAspectRatio it is the
+		 * largest rectangle of the frame's shape that fits, centred, with the rest of the view left
+		 * as bars.
+		 */
+		private void placeFrame() {
+			int w = getWidth();
+			int h = getHeight();
+			if (!keepAspectRatio) {
+				dst.set(0, 0, w, h);
+				return;
+			}
+			if (w * Display.HEIGHT > h * Display.WIDTH) {
+				// The view is wider than the frame: bars left and right.
+				int fw = h * Display.WIDTH / Display.HEIGHT;
+				int left = (w - fw) / 2;
+				dst.set(left, 0, left + fw, h);
+			} else {
+				// The view is taller than the frame, or the same shape: bars above and below.
+				int fh = w * Display.HEIGHT / Display.WIDTH;
+				int top = (h - fh) / 2;
+				dst.set(0, top, w, top + fh);
+			}
+		}
+
+		/** In letterbox mode a touch on a bar is moved to the nearest edge of the picture. */
+		private static int clamp(int v, int size) {
+			return keepAspectRatio ? Math.max(0, Math.min(size - 1, v)) : v;
 		}
 
 		private int gameX(MotionEvent e, int i) {
 			// Math.max with 1 avoids dividing by zero before layout. Example: on a view 960 wide,
-			// a touch at x 300 gives 300*480/960 = 150.
-			return Math.round(e.getX(i) * Display.WIDTH / Math.max(getWidth(), 1));
+			// stretched, a touch at x 300 gives 300*480/960 = 150.
+			return clamp(Math.round((e.getX(i) - dst.left) * Display.WIDTH / Math.max(dst.width(), 1)),
+					Display.WIDTH);
 		}
 
 		private int gameY(MotionEvent e, int i) {
-			return Math.round(e.getY(i) * Display.HEIGHT / Math.max(getHeight(), 1));
+			return clamp(Math.round((e.getY(i) - dst.top) * Display.HEIGHT / Math.max(dst.height(), 1)),
+					Display.HEIGHT);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
+			// dst is refreshed so touches use the same placement as the picture on screen.
+			placeFrame();
 			int i = e.getActionIndex();
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
